The toolbar can only be configured through its XML attributes, and only when the two-argument constructor builds it. The three-argument constructor ignores the attributes entirely, so a toolbar built that way has no background, an empty title and every control hidden. Once inflated, a screen also cannot show or hide the settings, notifications or back controls, or swap the bar background, without reaching into the toolbar's child views. Screens need to adjust the bar at run time. Every constructor that receives attributes should honour them, and run-time changes should agree with what XML sets.

The two-argument constructor reads the five styleable values into fields: barBackground falls back to gradient_dark_light, toolbarTitle, showSettings, showNotifications and showBack. onFinishInflate then pushes those fields onto the inflated children. Its comment already admits a gap: the other constructors leave mToolbarBackground at 0. The three-argument constructor calls super and initView and does nothing else. If a subclass or a direct call goes through it with a real attribute set, the XML is dropped. onFinishInflate then applies a zero background resource, a null title and INVISIBLE to all three controls.

The only public ways to change the bar after construction are setTitle and setNotificationsCount. The field set, the background and the three visibility flags are written only by the constructor and read only by onFinishInflate. A screen that wants a back arrow only in some state, or wants the notification bell hidden for a certain user, has to look up btn_toolbar_back or rr_toolbar_notification by id. That spreads knowledge of the layout's internals into every activity. setTitle has a smaller inconsistency: it writes the TextView but not mTitle, so the field and the screen can disagree.

The fix starts with the constructors. The framework inflater uses the two-argument form. I make that form delegate with this(context, attrs, 0) and move the attribute reading into a private readAttributes(context, attrs, defStyle) that the three-argument constructor calls after initView. LinearLayout's own two-argument constructor chains to the three-argument one with 0, so super(context, attrs, defStyle) with 0 behaves the same as the present super(context, attrs). The obtainStyledAttributes call now passes defStyle as the defStyleAttr instead of a hard-coded 0. For the two-argument path that is still 0, so the values it reads are unchanged. A caller that passes a real theme attribute now gets its defaults honoured.

Another option is to keep two copies of the attribute block, one per constructor. That is exactly how a drift like the present one starts, so one shared method is better. I also considered making the one-argument constructor apply defaults right away. I leave it alone. A toolbar built from code is not inflated from XML, so onFinishInflate does not run for it, and it keeps whatever the layout file shows. Changing that would alter programmatic construction, and the task does not ask for it. The comment on the fallback has to be corrected to say that only the one-argument constructor now leaves the field at 0.

For run-time control I add setToolbarBackground(int), setShowSettings(boolean), setShowNotifications(boolean) and setShowBack(boolean). Each one stores its value in the matching field and then updates the child view. setTitle also starts storing into mTitle before it sets the text, so the field always reflects what is displayed. The visibility rule stays what it is: a shown control becomes VISIBLE and a hidden one INVISIBLE, never GONE. The existing comment explains why, since the remaining items must not shift. That rule moves into one private visibilityFor(boolean) helper, together with its comment, so all three setters share it.

onFinishInflate then becomes a short sequence of calls to those same public setters, fed from the fields. This is the main design choice. The XML path and the run-time path share one route, so a rule about how a control is shown cannot differ between them. The alternative is to keep onFinishInflate's inline code and duplicate it in the setters. That gives two places that must stay identical by hand.

Inside the setters I keep the file's style. Each declares a typed local such as ImageButton btnSettings, RelativeLayout rrNotification or LinearLayout llToolbar from findViewById and then calls the setter on it. Besides matching the current onFinishInflate, this keeps the existing imports in use. No new imports are needed.

The class header comment says the two-argument constructor captures the attributes and onFinishInflate applies them. That becomes false, so I rewrite it. It will say that both attribute constructors capture the values, onFinishInflate applies them, and public setters change background, title and control visibility later.

Take a layout that declares showBack true and toolbarTitle "Events", with no barBackground. Through the two-argument constructor, today and afterwards alike, mToolbarBackground is gradient_dark_light, mTitle is "Events", mShowBack is true and the other two flags are false. The bar gets the gradient, the title reads "Events", the back button is VISIBLE and settings and notifications are INVISIBLE. Afterwards that same toolbar answers setShowNotifications(true) by making rr_toolbar_notification VISIBLE and storing true in mShowNotifications. Today there is no such call.

Now the same attributes go through the three-argument constructor with defStyle 0. Today the fields stay at their defaults: background 0, title null, all flags false. The inflated bar has no background, an empty title and three invisible controls. Afterwards readAttributes fills the fields exactly as the two-argument path does, so the outcome matches the previous example.

Edge cases follow from the existing comments. setToolbarBackground(0) still removes the background, just as setBackgroundResource(0) does today. setTitle(null) still shows an empty title and now also leaves mTitle null. Hiding the notification control does not touch the badge text or its visibility. setNotificationsCount keeps working on txt_toolbar_notification regardless, so a count set while hidden is correct once the control is shown again. Registration and unregistration of the receiver stay exactly as they are. The activities that call registerNotificationsReceiver and unregisterNotificationsReceiver, and those that call setTitle or setNotificationsCount, keep the same signatures and effects. The ButterKnife-generated binding that calls openNotifications is also unaffected, because initView still binds after inflation in every constructor.

One subtlety is that onFinishInflate now calls public, overridable methods. A subclass overriding a setter would see its override run during inflation. I think that is the expected behaviour rather than a hazard. The setters run only after inflation, so findViewById finds every child. Calling a setter before inflation finishes is only possible from a subclass constructor, which the layout-based design already rules out.

A test should inflate the toolbar through both attribute constructors with the same attribute set and assert identical background, title and visibilities. It should check that each setter flips its control between VISIBLE and INVISIBLE and never GONE. It should confirm that setTitle keeps mTitle in step with the TextView. Finally, it should check that toggling notifications off and on preserves a previously set badge count.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that inflates view_toolbar, binds its click handler with ButterKnife, and sets its
  * background, its title and which of the settings, notifications and back controls are visible
- * from XML attributes. The two-argument constructor captures the attributes into fields, and
- * onFinishInflate applies them. The notification badge is updated either directly through
+ * from XML attributes. Both attribute-taking constructors capture the attributes into fields,
+ * onFinishInflate applies them, and public setters change the background, the title and each
+ * control's visibility at run time. The notification badge is updated either directly through
  * setNotificationsCount or through a local broadcast receiver. The host registers and unregisters
  * that receiver with the paired methods. Tapping the notification button opens the notifications
  * screen unless the toolbar already sits inside it.
@@ -66,13 +67,21 @@
     }
 
     public ViewToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ViewToolbar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         initView(context);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewToolbar, 0, 0);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewToolbar, defStyle, 0);
         try {
-            // Falls back to the gradient drawable when barBackground is absent. The other
-            // constructors leave this field at 0, and setBackgroundResource(0) then gives the bar
-            // no background.
+            // Falls back to the gradient drawable when barBackground is absent. Only the
+            // one-argument constructor leaves this field at 0, and setBackgroundResource(0) then
+            // gives the bar no background.
             mToolbarBackground = ta.getResourceId(R.styleable.ViewToolbar_barBackground, R.drawable.gradient_dark_light);
             // getString returns null when the attribute is absent, and setting null text on a
             // TextView shows an empty title.
@@ -85,30 +94,50 @@
         }
     }
 
-    public ViewToolbar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context);
-    }
-
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
-        LinearLayout llToolbar = findViewById(R.id.ll_toolbar);
-        llToolbar.setBackgroundResource(mToolbarBackground);
-        TextView txtTitle = findViewById(R.id.txt_toolbar_title);
-        txtTitle.setText(mTitle);
-        ImageButton btnSettings = findViewById(R.id.btn_toolbar_settings);
-        // INVISIBLE, unlike GONE, keeps the hidden control's space, so the remaining toolbar items
-        // do not shift position.
-        btnSettings.setVisibility(mShowSettings ? View.VISIBLE : View.INVISIBLE);
-        RelativeLayout rrNotification = findViewById(R.id.rr_toolbar_notification);
-        rrNotification.setVisibility(mShowNotifications ? View.VISIBLE : View.INVISIBLE);
-        ImageButton btnBack = findViewById(R.id.btn_toolbar_back);
-        btnBack.setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
+        // Goes through the public setters so that XML and run-time configuration share one path.
+        setToolbarBackground(mToolbarBackground);
+        setTitle(mTitle);
+        setShowSettings(mShowSettings);
+        setShowNotifications(mShowNotifications);
+        setShowBack(mShowBack);
     }
 
     public void setTitle(String txt) {
+        mTitle = txt;
         ((TextView) findViewById(R.id.txt_toolbar_title)).setText(txt);
+    }
+
+    public void setToolbarBackground(int resId) {
+        mToolbarBackground = resId;
+        LinearLayout llToolbar = findViewById(R.id.ll_toolbar);
+        llToolbar.setBackgroundResource(resId);
+    }
+
+    public void setShowSettings(boolean show) {
+        mShowSettings = show;
+        ImageButton btnSettings = findViewById(R.id.btn_toolbar_settings);
+        btnSettings.setVisibility(visibilityFor(show));
+    }
+
+    public void setShowNotifications(boolean show) {
+        mShowNotifications = show;
+        RelativeLayout rrNotification = findViewById(R.id.rr_toolbar_notification);
+        rrNotification.setVisibility(visibilityFor(show));
+    }
+
+    public void setShowBack(boolean show) {
+        mShowBack = show;
+        ImageButton btnBack = findViewById(R.id.btn_toolbar_back);
+        btnBack.setVisibility(visibilityFor(show));
+    }
+
+    private int visibilityFor(boolean show) {
+        // INVISIBLE, unlike GONE, keeps the hidden control's space, so the remaining toolbar items
+        // do not shift position.
+        return show ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setNotificationsCount(int count) {
